The screen reads the managed package's info only when it reaches ON_START. If an install finishes while the user is watching, the version rows keep their old values and the progress stays at 100. Likewise, after Uninstall the table still lists the version that has just been removed. The user has to leave the screen and come back to see the truth.

While the screen is open, the table should follow installs, updates and removals of the managed package. Finished install progress should clear once the package is in place. Changes to other packages should have no effect, and the refresh on return must keep working.

The lookup of the managed package sits inside a LifecycleEventObserver and runs only when the event is ON_START. The result goes into packageInfo, which the table reads. The same lookup also decides when to call UpdateProgressManager.reset(), because the reset is chained with also onto a successful getPackageInfo. So both the table and the end of the progress display depend on a lifecycle event that has nothing to do with the package itself.

That is wrong in the most ordinary case, where the user keeps the screen open. Installing or removing a package in the background does not have to move this activity through ON_STOP and ON_START, and the buttons here hand their work to RootInstaller, which probably works through a shell and opens no system dialog. No new ON_START arrives, so no new lookup runs. The comment above ActionButtonsCell even says that a change shows only after the next ON_START lookup.

Take a first install as an example. The screen opens with the package absent, getPackageInfo throws, and packageInfo is null, so the table shows "Not Install". The download then reaches 100 and the package is installed as, say, version 2.1. Under the present lines packageInfo is still null and downloadProgress is still 100, because nothing calls the lookup. With a lookup triggered by the install, packageInfo holds 2.1, the check for 100 succeeds, and the progress is reset.

Uninstalling is the mirror image. With 2.1 in packageInfo, a click on the button calls RootInstaller.uninstallApp(), and the table goes on showing 2.1 although the package is gone. If the lookup runs after the removal, getPackageInfo throws, the catch stores null, and the table falls back to "Not Install". In that case the reset does not run, since also is reached only after a successful lookup, and that is the behaviour I want to preserve.

The simplest idea would be to refresh packageInfo directly in the three click lambdas. That does nothing for an install started by the update service, and it is a race for uninstall, because I would have to check whether RootInstaller waits for the command to finish. Polling with a timer would cover both cases, but it wastes work and still lags. Triggering the lookup when downloadProgress becomes 100 is also wrong, as 100 marks the end of the download and comes before the install is done.

The platform already announces exactly what is needed. ACTION_PACKAGE_ADDED is sent for a new install and also when a new version replaces an old one, and ACTION_PACKAGE_REMOVED is sent for a removal. I do not need ACTION_PACKAGE_REPLACED as well, since it would only repeat the lookup after an update. Both actions carry a package: URI, so the IntentFilter must include the package data scheme; without it the filter would never match these broadcasts.

The broadcasts arrive for every package that the app can see, so the receiver has to compare intent.data?.schemeSpecificPart with the managed package name. For package:com.example.other the comparison fails and nothing happens, whereas the managed name leads to one lookup. Since getPackageInfo can already find the package, package visibility rules should not hide its broadcasts either. Both are protected system broadcasts, so a plain registerReceiver call is enough, without an exported flag that older API levels lack.

I want one lookup, not two copies that drift apart. Moving the try block into a local function, refreshPackageInfo, lets ON_START and the receiver share the flag, the reset condition and the catch. The function writes packageInfo and reads downloadProgress through their Compose state, so an observer created in an early composition still sees the current progress when it calls the function later. The startService call stays in the ON_START branch, because a package change is no reason to start the service again.

The receiver belongs in its own effect, since its life depends on the context and the package name, not on the lifecycle owner. A small private composable holds the registration and unregisters in onDispose, so the activity does not leak a receiver when it is destroyed. rememberUpdatedState lets it call the latest callback without registering again on each recomposition. The effect is placed before the lifecycle effect, so the receiver is already registered when the first ON_START lookup runs, and a change between the two is not missed.

During an update the removal broadcast may come just before the added one. At worst the first lookup fails and the table shows "Not Install" for a moment; the second lookup then corrects it. onReceive runs on the main thread, so writing Compose state there is safe. One existing limit remains: if the user returns while the progress is 100 and an older version is still installed, the ON_START lookup resets the progress early. I leave that rule alone, and the later broadcast at least brings in the new version.

The receiver stays registered while the activity is stopped but not destroyed. That costs at most a lookup whose result the user sees on return, and the ON_START refresh still covers that case by itself. The activity is already set up through Robolectric in tests, with no arguments or extras, and its onCreate and the signature of the screen composable do not need to change. The comments that describe ON_START as the only refresh do have to be corrected.

A test should start the activity with the package absent, set the progress to 100, add the package to the shadow package manager, and send ACTION_PACKAGE_ADDED with the matching URI. It should then expect the new version in the table and the progress to be reset, with no restart of the activity. A second case should remove the package, send ACTION_PACKAGE_REMOVED, and expect "Not Install". A third should send ACTION_PACKAGE_ADDED for another package and check that nothing changes.

@@ -3,14 +3,17 @@
  * BuildConfig.MEDIKAIROS_PACKAGE and the download or install progress published by
  * UpdateProgressManager, with three buttons that hand uninstall, stop and start to RootInstaller.
  * Each time the hosting lifecycle reaches ON_START, the screen starts UpdateService and reads the
- * package info again, so the table refreshes whenever the user comes back to the screen. The
+ * package info again. It also reads the info again when the system announces that the package was
+ * installed, updated or removed, so the table stays current while the screen is open. The
  * progress flow is shared state: UpdateProgressManager drives the progress section, and this
  * screen resets it only once the package is found installed after progress has reached 100.
  */
 package com.tordatra.medikairos.updater
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +80,8 @@
 
 /**
  * Builds the whole screen from two states: the collected download progress and the PackageInfo
- * looked up on each ON_START; versionName defaults to empty, which renders as "Versión " with
- * nothing after it.
+ * looked up on each ON_START and after each install, update or removal of the managed package;
+ * versionName defaults to empty, which renders as "Versión " with nothing after it.
  */
 @Composable
 fun MediKairosUpdater(context: Context, versionName: String = "") {
@@ -85,6 +89,29 @@
     // Null means either the lookup has not run yet or it failed; both cases show "Not Install" in
     // the table.
     var packageInfo by remember { mutableStateOf<PackageInfo?>(null) }
+
+    fun refreshPackageInfo() {
+        // Flag 0 asks for the basic PackageInfo only; when the package is absent the call throws
+        // and the catch below stores null.
+        packageInfo = try {
+            context.packageManager.getPackageInfo(BuildConfig.MEDIKAIROS_PACKAGE, 0)
+                .also {
+                    // The value is read at the time of the call, and .also runs only after a
+                    // lookup that succeeded, so a reset needs both a finished download (100) and
+                    // the package being installed; a failed lookup leaves the progress untouched.
+                    if (downloadProgress == 100) {
+                        UpdateProgressManager.reset()
+                    }
+                }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Placed before the lifecycle effect, so the receiver is registered before the first lookup
+    // and no change falls between the two.
+    PackageChangeEffect(context, BuildConfig.MEDIKAIROS_PACKAGE) { refreshPackageInfo() }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so the observer is removed and added again if the owner changes;
     // onDispose removes it so the lifecycle keeps no reference to a composition that has left the
@@ -95,22 +122,8 @@
                 // Runs on every ON_START, so returning to the screen calls startService again,
                 // which on Android delivers a new start to the service if it is already running.
                 context.startService(Intent(context, UpdateService::class.java))
-                // Flag 0 asks for the basic PackageInfo only; when the package is absent the call
-                // throws and the catch below stores null.
-                packageInfo = try {
-                    context.packageManager.getPackageInfo(BuildConfig.MEDIKAIROS_PACKAGE, 0)
-                        .also {
-                            // The value is read when the event fires, and .also runs only after a
-                            // lookup that succeeded, so a reset needs both a finished download
-                            // (100) and the package now being installed; a failed lookup leaves
-                            // the progress untouched.
-                            if (downloadProgress == 100) {
-                                UpdateProgressManager.reset()
-                            }
-                        }
-                } catch (e: Exception) {
-                    null
-                }
+                // Covers every change made while the screen was not there to receive it.
+                refreshPackageInfo()
             }
         }
         // A newly added observer receives the events up to the lifecycle's current state, so
@@ -240,7 +253,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // The buttons carry no state of their own; each click calls RootInstaller directly, and
-        // the table shows any change only after the next ON_START lookup.
+        // the table follows once the system announces the resulting package change.
         ActionButtonsCell(
             modifier = Modifier.padding(horizontal = horizontalPadding),
             uninstall = { RootInstaller.uninstallApp() },
@@ -250,6 +263,35 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+    }
+}
+
+/**
+ * Calls onChanged each time the system announces that packageName was installed, updated or
+ * removed, for as long as this effect stays in the composition.
+ */
+@Composable
+private fun PackageChangeEffect(context: Context, packageName: String, onChanged: () -> Unit) {
+    val currentOnChanged by rememberUpdatedState(onChanged)
+    DisposableEffect(context, packageName) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcasts cover all packages; their data has the form "package:<name>".
+                if (intent.data?.schemeSpecificPart == packageName) {
+                    currentOnChanged()
+                }
+            }
+        }
+        // ACTION_PACKAGE_ADDED is also sent when a new version replaces an installed one.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
     }
 }
 
